The composable body that renders one cached item by key does everything in a single run of code. It repairs a stale index, chooses between the found and missing groups, and registers the disposal effect, with one variable serving as both the cached and the searched index and two names for the same composer. That makes it hard to see when the shared tracker index is written. Restructure it so that each of these jobs stands on its own and reads in order. Rendering, group keys, index repair and effect registration must behave exactly as they do now.

The invoke method does three unrelated jobs in a row. It works out which index the tracker's key has now, it renders the item or opens an empty group, and it registers a DisposableEffect whose callback is a CacheEntryEffect. Nothing marks where one job ends and the next begins, and the locals obj, i and cacheEntry, set up for the first job, are still in use well after it.

The worst of it is i. It starts as the cached index, is overwritten with the result of indexOf when the cache is stale, and then decides which group opens. The check against -1 therefore appears twice with different purposes: once to guard the write to cacheEntry.index, once to choose the branch. Since that index is state shared with whoever holds the CacheEntry, the one place that writes it should be easy to find. The second name for the composer adds to the noise: composer2 is assigned from composer at the top and never differs, yet calls alternate between the two, which invites a reader to look for a difference that does not exist.

I want invoke to keep the skip check and the slot table fetch, then call three private steps: resolveIndex, renderItem and registerEffect. resolveIndex returns either the usable index or -1 and is the only one that touches cacheEntry.index. It can return early when the cached value is still good, so cached and found become separate names and neither is reused. The other two steps take the composer as a parameter, and the alias goes away.

Take a tracker with cached index 5 in a table of 10 items. If position 5 still holds the key, the present condition is false on both sides, i stays 5 and Content is called with 5. Under the new lines 5 is below 10 and the key matches, so resolveIndex returns 5 without searching or writing. If the key has moved to 7, the present code searches, stores 7 in the tracker and renders at 7. The new code reaches the same search, makes the same write and returns 7.

The removal case deserves the same care. With cached index 5 and only 5 items left, 5 >= 5 is true today, so getKey is never called with an index past the end. The inverted test asks whether 5 is below 5, which is false, and the && stops there, so getKey is still not called. If indexOf then gives -1, the tracker keeps 5, the group with key -660272047 opens and closes with no content, and the effect is registered all the same. It matters that registration stays outside the branch, so that it happens whether or not the item was found.

I considered storing -1 in the tracker when the key is gone, which would look tidier. It would be a change in behaviour, though, and a bad one: the range test only covers the upper end, so on the next run -1 would pass it and go to getKey. Probing positions next to the cached one before a full search is also tempting, but it could answer where indexOf would say -1, and I have no ground in this code for assuming the two always agree. Both stay out, and this remains purely a restructuring.

The order of composer calls is what I have to protect. The skip check comes first, then the L and D pair for whichever branch applies, then k, f and possibly E, then DisposableEffect. Calling the steps in that sequence keeps it, and both group keys stay as literals in their own branches. The three steps are ordinary private methods that open no groups of their own beyond those already there.

One small ordering detail does shift: the key is read before the index and the item count instead of after them. That is harmless unless something reassigns the key while the count is being taken, which is very unlikely. For the Content call I keep reading the key straight from the tracker, as happens today, so the argument has the same declared type as before. The constructor is unaffected, so ComposableCache2 can go on creating this with a cache and a CacheEntry.

A test should pin the three index cases: unchanged, moved and removed, checking the tracker's index after each and which group was opened. The removed case should also assert that the effect is still registered and that getKey is not called when the cached index equals the item count. The header comment needs to say where the index is now updated and in which order the steps run, since that is the first thing the next reader will look for.

@@ -4,7 +4,8 @@
  * stale. It then renders CachedItemContent at that index if the key is still present. A
  * DisposableEffect keyed on the item key is always registered, and its callback is a
  * CacheEntryEffect over the tracker. tracker.index is mutable state shared with whoever holds the
- * CacheEntry, and it is updated here only when a search finds the key.
+ * CacheEntry. Only resolveIndex updates it here, and only when a search finds the key. invoke runs
+ * three steps in order: resolveIndex, renderItem and registerEffect.
  */
 package com.example.core.ui;
 
@@ -27,39 +28,54 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        Composer composer2 = composer;
-        if ((changed & 3) == 2 && composer2.t()) {
-            composer2.y();
+        if ((changed & 3) == 2 && composer.t()) {
+            composer.y();
             return;
         }
         ComposableCache2 composableCache2 = this.source;
         // slotProvider is invoked on each run that is not skipped, so the lookup always uses the
         // table it returns at that moment.
         SlotTable2 slotTable2 = (SlotTable2) composableCache2.slotProvider.invoke();
+        Object key = this.tracker.key;
+        int index = resolveIndex(slotTable2, key);
+        renderItem(slotTable2, index, composer);
+        registerEffect(key, composer);
+    }
+
+    // Returns the current index of the key, or -1 when the table no longer has it.
+    private int resolveIndex(SlotTable2 slotTable2, Object key) {
         CacheEntry cacheEntry = this.tracker;
-        int i = cacheEntry.index;
-        int count = slotTable2.getItemCount();
-        Object obj = cacheEntry.key;
-        // The cached index is stale when it is out of range or points at another key
-        if (i >= count || !slotTable2.getKey(i).equals(obj)) {
-            // indexOf gives -1 when the key is no longer present; the tracker then keeps its old
-            // index and nothing is rendered, e.g. a cached 5 with its key removed stays 5.
-            i = slotTable2.indexOf(obj);
-            if (i != -1) {
-                cacheEntry.index = i;
-            }
+        int cached = cacheEntry.index;
+        // The cached index is good while it is below the item count and still points at the key
+        if (cached < slotTable2.getItemCount() && slotTable2.getKey(cached).equals(key)) {
+            return cached;
         }
+        // indexOf gives -1 when the key is no longer present; the tracker then keeps its old
+        // index and nothing is rendered, e.g. a cached 5 with its key removed stays 5.
+        int found = slotTable2.indexOf(key);
+        if (found != -1) {
+            cacheEntry.index = found;
+        }
+        return found;
+    }
+
+    private void renderItem(SlotTable2 slotTable2, int index, Composer composer) {
         // The found and missing branches call L with distinct keys and each is followed by D, so
         // the two cases occupy separate groups.
-        if (i != -1) {
-            composer2.L(-660479623);
-            CachedItemContent.Content(slotTable2, composableCache2.scope, i, cacheEntry.key, composer2, 0);
+        if (index != -1) {
+            composer.L(-660479623);
+            CachedItemContent.Content(slotTable2, this.source.scope, index, this.tracker.key, composer, 0);
             composer.D();
         } else {
             composer.L(-660272047);
             composer.D();
         }
-        boolean k = composer2.k(cacheEntry);
+    }
+
+    // Runs whether or not the item was found, so the effect is always registered.
+    private void registerEffect(Object key, Composer composer) {
+        CacheEntry cacheEntry = this.tracker;
+        boolean k = composer.k(cacheEntry);
         Object remembered = composer.f();
         Composer.Companion.getClass();
         // The effect callback is rebuilt when k(cacheEntry) returns true or the slot holds
@@ -67,8 +83,8 @@
         // repairs alone do not re-key it.
         if (k || remembered == PoolHolder.pool) {
             remembered = new CacheEntryEffect(2, cacheEntry);
-            composer2.E(remembered);
+            composer.E(remembered);
         }
-        ComposeEffects.DisposableEffect(obj, (Function12) remembered, composer2, 0);
+        ComposeEffects.DisposableEffect(key, (Function12) remembered, composer, 0);
     }
 }
